Sending a suggestion's answer through its deep link builds broken links. The answer is always appended with "?text=", so a link that already has query parameters gets a second "?". A link with a fragment gets the answer stuck inside the fragment. A missing answer is sent as the literal word "null". When no app can open the link, the answer is silently dropped. The answer should always reach the user: as a well-formed `text` parameter on the link, or on the clipboard when the link cannot be opened. The clipboard-only path should behave as it does today.

Case 3 of `invoke` handles a suggestion's answer. It clears the first state and reads the answer string from the second. If the suggestion has no `link`, it copies the answer to the clipboard under the label "Resposta". Otherwise it builds a link and starts a VIEW intent. The link is plain concatenation: whatever `bc.n_2.a1(deepLinkTemplate, "?text=", deepLinkTemplate)` returns, then the fixed text "?text=", then `Uri.encode(str)`. Any exception from `startActivity` is caught and ignored.

That concatenation assumes the base has no query and no fragment. If the base already carries a parameter, such as a base ending in `?lang=pt`, the result is `...?lang=pt?text=Oi%20tudo` for the answer "Oi tudo". Because a URI has only one query, the handling app then sees a single `lang` parameter whose value is `pt?text=Oi tudo`. It never sees a `text` parameter. If the base has a fragment, such as `send#top`, the result is `send#top?text=...`. Everything after the `#` belongs to the fragment, so the answer never reaches the query at all.

The answer itself can also be missing. The second state is read with a plain cast, and nothing stops it from holding null. `Uri.encode` returns null for a null input, and string concatenation turns that into the four characters "null". So the link ends in `?text=null`, and the receiving app pre-fills the word "null" as the message. That is worse than sending nothing.

The last weakness is the empty catch. A template can point at a scheme no installed app handles. `startActivity` then throws, the catch swallows it, and the action ends with the first state already cleared. The user tapped "use this answer" and got nothing: no app opened and nothing on the clipboard. The clipboard path already exists in the same case, so the natural recovery is to use it when the link fails.

I keep the call to `bc.n_2.a1` with its exact arguments and treat its return value as the base of the link. I don't want to change how the base is derived, only how the answer is attached to it. All the new logic goes into a small private static helper that takes that base and the answer and returns the finished link string. Keeping it static and free of Android state, apart from `Uri.encode`, makes it easy to reason about and easy to pin down in a unit test.

The helper first splits off any fragment at the first `#`. Then it decides the separator from the part before the fragment:
- If there is no `?`, it appends `?`.
- If there is a `?` and it is the last character, or the text ends with `&`, it appends nothing, so a base like `send?` does not become `send??text=`.
- Otherwise it appends `&`.

After that come `text=` and the encoded answer, and finally the fragment, if there was one. A null answer adds nothing after `text=`, so the link ends in `?text=` rather than `?text=null`.

I considered two alternatives. One is to parse the base with `Uri.parse` and rebuild it with `buildUpon().appendQueryParameter`. That re-encodes the existing query and can change how the template's own parameters are written. The template is supplied content that other apps read, so I would rather leave its characters exactly as they are and touch only the part I add. The other is to keep "?text=" and merely strip a trailing `?`. That would fix nothing for bases that already have parameters. Scanning the string for `#` and `?` is the smallest change that gives a correct query in every case.

Examples, in terms of the base string the `a1` call returns:
- Base `share`, answer "Oi tudo": both old and new give `share?text=Oi%20tudo`, so the common case is unchanged.
- Base `send?lang=pt`: old gives `send?lang=pt?text=Oi%20tudo`; new gives `send?lang=pt&text=Oi%20tudo`.
- Base `send#top`: old gives `send#top?text=Oi%20tudo`; new gives `send?text=Oi%20tudo#top`.
- Base `share` with a null answer: old gives `share?text=null`; new gives `share?text=`.

The clipboard code moves into a second private static helper, so the no-template branch and the new fallback share one implementation. Its behaviour is copied as is. It asks for the "clipboard" system service, uses it only when it really is a `ClipboardManager`, and otherwise does nothing. It still copies the raw answer under "Resposta", including a null answer exactly as today, because the task is about the link and I don't want to change what the clipboard path stores. The no-template branch therefore behaves exactly as before.

In the link branch, the catch block now calls the clipboard helper instead of being empty. It still catches `Exception` as before. Whatever made the activity fail, whether no handler or a security restriction on the target, the answer lands on the clipboard rather than vanishing. The catch also stays narrow in scope: it wraps only the `startActivity` call, as it did.

Other things stay put. The first state is still cleared before the answer is read, the intent action and the 268435456 flag are unchanged, and case 3 still returns `kotlin.Unit.INSTANCE` directly. No constructor signature changes, and the slot layout stays the same. Callers that build this task through the four-argument typed constructors, including the call with two `MutableState` arguments, compile and behave as before. The comments inside case 3 describe the old concatenation and the quiet failure, so I rewrite them. I also extend the doc comment on the id 3 constructor to say where the answer ends up.

A few edge cases need care:
- A `?` that appears only inside the fragment must not count as the start of a query. Looking for `?` only in the part before `#` handles that: `send#a?b` becomes `send?text=...#a?b`.
- A base ending in `&` after an existing query gets no extra separator.
- An empty answer gives `text=`, the same as a null one.
- A `#` inside the answer is encoded by `Uri.encode` as `%23`, so it cannot be mistaken for a fragment. The split happens on the base before the answer is appended anyway.

Tests should cover the link helper directly with each example above: a plain base, an existing query, a base ending in `?`, a base ending in `&`, a fragment with and without a query, a `?` inside the fragment, and a null answer. Each should assert the exact output string. For the action itself, an instrumented test should check that a link no app can handle leaves the answer on the clipboard under "Resposta". Another should check that a suggestion without a link still copies as before.

The change only touches how an answer is delivered once case 3 has decided to deliver it. Users notice three things: links with existing parameters or fragments now carry the answer as a real `text` parameter, a missing answer no longer shows up as "null", and a link that cannot be opened falls back to the clipboard. Everything else in the class keeps its current results.

@@ -74,23 +74,18 @@
                 // "Resposta". If the system service is missing or is not a `ClipboardManager`,
                 // nothing happens.
                 if (deepLinkTemplate == null) {
-                    Object systemService = context2.getSystemService("clipboard");
-                    ClipboardManager clipboardManager = null;
-                    if (systemService instanceof ClipboardManager) {
-                        clipboardManager = (ClipboardManager) systemService;
-                    }
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("Resposta", str));
-                    }
+                    copyAnswer(context2, str);
                 } else {
-                    // The link is the `bc.n_2.a1` result for the template, followed by "?text="
-                    // and the URI-encoded answer. For example, a space in the answer becomes %20.
-                    Uri uri = Uri.parse(bc.n_2.a1(deepLinkTemplate, "?text=", deepLinkTemplate) + "?text=" + Uri.encode(str));
+                    // The link starts from the `bc.n_2.a1` result for the template, and the
+                    // URI-encoded answer is attached as its `text` query parameter. For example, a
+                    // space in the answer becomes %20.
+                    Uri uri = Uri.parse(buildAnswerLink(bc.n_2.a1(deepLinkTemplate, "?text=", deepLinkTemplate), str));
                     try {
-                        // Any exception from `startActivity`, such as no app handling the URI, is
-                        // swallowed, so the action ends quietly.
                         context2.startActivity(new Intent("android.intent.action.VIEW", uri).addFlags(268435456));
                     } catch (Exception unused) {
+                        // When no app handles the URI, or starting it fails in any other way, the
+                        // answer is copied to the clipboard instead of being lost.
+                        copyAnswer(context2, str);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -196,6 +191,46 @@
     }
 
     /**
+     * Copies the answer to the clipboard with the label "Resposta". Nothing happens when the
+     * system service is missing or is not a `ClipboardManager`.
+     */
+    private static void copyAnswer(Context context, String answer) {
+        Object systemService = context.getSystemService("clipboard");
+        ClipboardManager clipboardManager = null;
+        if (systemService instanceof ClipboardManager) {
+            clipboardManager = (ClipboardManager) systemService;
+        }
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Resposta", answer));
+        }
+    }
+
+    /**
+     * Attaches the URI-encoded answer to `base` as its `text` query parameter. An existing query is
+     * extended with "&" instead of a second "?", the parameter goes before any fragment so that it
+     * stays in the query, and a null answer leaves the parameter empty.
+     */
+    private static String buildAnswerLink(String base, String answer) {
+        int fragmentStart = base.indexOf('#');
+        String beforeFragment = fragmentStart >= 0 ? base.substring(0, fragmentStart) : base;
+        StringBuilder link = new StringBuilder(beforeFragment);
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart < 0) {
+            link.append('?');
+        } else if (queryStart != beforeFragment.length() - 1 && !beforeFragment.endsWith("&")) {
+            link.append('&');
+        }
+        link.append("text=");
+        if (answer != null) {
+            link.append(Uri.encode(answer));
+        }
+        if (fragmentStart >= 0) {
+            link.append(base, fragmentStart, base.length());
+        }
+        return link.toString();
+    }
+
+    /**
      * Id 4; the context goes to the first slot and the holder, UUID and foreground info to the
      * other three.
      */
@@ -208,7 +243,9 @@
     }
 
     /**
-     * Id 3; the suggestion goes in the fourth slot, and the state to clear goes in the second.
+     * Id 3; the suggestion goes in the fourth slot, and the state to clear goes in the second. The
+     * answer held in the third slot is opened through the suggestion's link, or copied to the
+     * clipboard when there is no link or the link cannot be opened.
      */
     public MultiActionTask(Context context, Suggestion suggestion, app.identity.MutableState mutableState, app.identity.MutableState mutableState2) {
         this.taskId = 3;
